The course detail bean hands out its child items only in the order they arrived, and childNum is text, so a plain string sort would put lesson "10" ahead of lesson "2". Screens listing the lessons need a dependable way to get them in true lesson-number order. The stored list must stay as it is for existing callers.

Right now courseChilds is kept exactly as setCourseChilds received it, and getCourseChilds returns that same list. Each CourseChildsBean carries its position only as the String childNum. The field comment already warns that comparing by childNum as strings would put "10" before "2", and that nothing here sorts the list. So any screen wanting lessons in number order has to write its own comparator. The obvious shortcut, a string compare on getChildNum, gets double-digit lessons wrong. The adapter and the fragment take this list directly, so this bean is the natural single place to offer a correct ordering.

I will not change getCourseChilds or setCourseChilds. The detail activity passes getCourseChilds straight into the item fragment. The field comment also promises that the caller's own list is kept and that later changes to it show through. Sorting in place, or sorting inside the setter, would quietly reorder data other code already holds. Instead I add a separate method, sortedCourseChilds, which copies the list and sorts the copy. It is deliberately not a getX accessor, so the header's claim that accessors only store or return values stays true. The class is almost certainly filled by a JSON mapper working on fields, so a non-field method does not touch the stored format. I use an anonymous Comparator with Collections.sort so the style matches whatever Java level the rest of the app targets. That needs imports for ArrayList, Collections and Comparator.

Parsing goes through a small private helper. It trims childNum and reads it with Integer.valueOf. It yields null for a null entry, a null childNum, or text that is not a whole number. Entries that parse order numerically, and the ones that do not are placed after all numbered entries. Collections.sort is stable, so equal numbers and all unparseable entries keep their original relative order. While courseChilds is null, the method returns a fresh empty list rather than null. I state this in its comment. The childNum comment says nothing here sorts the list, which would now be false, so I reword it to say the stored list keeps its order and point to the new method.

For example, take childNum values "1", "10", "2" in that order. Today getCourseChilds gives 1, 10, 2, and a string sort also gives 1, 10, 2. sortedCourseChilds gives 1, 2, 10, and getCourseChilds still gives 1, 10, 2 afterwards. For "3", "x", " 1 ", null, the new method gives " 1 ", "3", "x", null.

A test should pin down several things. "2" must sort before "10". Non-numeric and null childNum values must go last, in their original order. Null entries in the list must not throw. The list passed to setCourseChilds must be unchanged after the call. A null courseChilds must yield an empty list.

@@ -7,6 +7,9 @@
  */
 package com.lanravan.monsoonmusic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetInfo {
@@ -178,6 +181,43 @@
     }
 
     /**
+     * Returns a copy of courseChilds ordered by the numeric value of childNum, so "2" comes
+     * before "10". Entries whose childNum is missing or not a whole number follow the numbered
+     * ones; entries that compare equal keep their original order. The stored list is left
+     * untouched, and an empty list is returned while courseChilds is null.
+     */
+    public List<CourseChildsBean> sortedCourseChilds() {
+        List<CourseChildsBean> sorted = new ArrayList<>();
+        if (courseChilds == null) {
+            return sorted;
+        }
+        sorted.addAll(courseChilds);
+        Collections.sort(sorted, new Comparator<CourseChildsBean>() {
+            @Override
+            public int compare(CourseChildsBean a, CourseChildsBean b) {
+                Integer numA = parseChildNum(a);
+                Integer numB = parseChildNum(b);
+                if (numA == null || numB == null) {
+                    return numA == null ? (numB == null ? 0 : 1) : -1;
+                }
+                return numA.compareTo(numB);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseChildNum(CourseChildsBean child) {
+        if (child == null || child.getChildNum() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(child.getChildNum().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one child item of the course with five String fields; as a static nested class it
      * holds no reference to an enclosing ProjectDetInfo.
      */
@@ -186,7 +226,8 @@
         private String childId;
         /**
          * childNum is text, so comparing entries by it as strings would put "10" before "2".
-         * Nothing here sorts the list, which keeps whatever order it was given.
+         * courseChilds keeps whatever order it was given; sortedCourseChilds returns a copy
+         * ordered by the numeric value instead.
          */
         private String childNum;
         private String childName;
